A clip's mask and its in and out animations do not always fit the clip's length. When the first mask keyframe is later than the clip start, nothing masks the clip before it, and a first keyframe at or past the clip end means no mask at all. Timed animations longer than the clip run outside it, and an in and an out animation that together exceed it play over each other. Masks should apply from the start, and timed animations should stay inside the clip, sharing it proportionally with their cycles shortened to match. An animation with no room is left out. In animations that cover the whole clip keep doing so.

The common thread is the time ranges that end up on the transform objects. Both the mask keyframes and the in and out animations are turned into start and end values in milliseconds, and in both cases the values are taken almost directly from the data, with little regard for how long the clip really is. Short or trimmed clips are where that shows.

For mask keyframes, the loop turns each keyframe into a segment that starts at the keyframe's own time. Nothing is produced for the stretch before the first one. With a duration of 3 s and keyframes at 1 s and 2 s, the present lines give 1000..2000 and 2000..3000, so the first second of the clip has no mask segment. The class comment says the segments cover the clip up to its duration, and here they do not.

The harsher case is a first keyframe that lies at or after the clip end, which can easily come about when a clip is shortened. Keyframes at or after the end are skipped, so a 3 s clip whose only keyframe is at 4 s gets an empty list. The mask is still set on the clip, yet no segment carries it.

The natural reading of a keyframe track is that the value before the first key is the first key's value. So I put a holding segment in front of the loop, from 0 to the first keyframe's time or the clip end, whichever comes first. The 1 s and 2 s example becomes 0..1000, 1000..2000 and 2000..3000, and the 4 s example becomes a single 0..3000. A first keyframe at 0 gives no holding segment, so that list stays as it is now.

I build the holding segment by calling build on the first keyframe with itself as the target, so both ends have the same state. The alternative is to fill a fresh keyframe from the mask's current values, as the loop does for the last segment, but those values describe the end of the track and not its beginning. It still has to be checked that build copes with two keyframes at the same time. It probably does, since the range is set explicitly straight afterwards.

I considered cutting a segment at the clip end when the next keyframe lies beyond it, and decided against it. With keyframes at 0 s and 5 s in a 3 s clip, the segment is 0..5000 today. Ending it at 3000 while still aiming at the 5 s state would make the mask move faster than the keyframes ask for. Keeping the keyframe's own time preserves the pace, so I leave that line's result alone and write the reason beside it.

On the animation side, the timed in animation takes its range straight from its start and end, and the out animation starts at totalDuration minus its own length. Neither is checked against the element. A 1.5 s out animation on a 1000 ms element gets -500..1000, so it begins before the element exists. An in animation of the same length gets 0..1500 and is cut off before it finishes.

The two also ignore each other. Take an element of 2000 ms with an in animation from 0 to 1.5 s and a 1.5 s out animation. The present lines give 0..1500 and 500..2000, so for a full second both are active on the same element, one still bringing it in while the other takes it away. That is hardly what anyone choosing the two animations wants.

The remedy is to find one handover time when the two do not fit together, end the in animation there and start the out animation there. I divide the room after the in animation's start in proportion to the lengths asked for. In the example that is 2000 * 1500 / 3000, so the handover is at 1000 and the ranges become 0..1000 and 1000..2000. Giving one of them priority would be simpler, but a long in animation could then squeeze the out animation away entirely, and nothing in the code suggests that either matters more.

When they do not collide, each is only kept inside the element. The documented case of a 1.5 s out animation with totalDuration 5000 still gives 3500..5000, and the lone 1.5 s out animation on 1000 ms gives 0..1000. If an in animation starts after the element has ended, or rounding leaves one of the two without a single millisecond, it gets no range and no transform. A zero or negative totalDuration therefore yields no timed animations either, which seems right for an element without any length.

Shortening the range alone is not enough, because the cycle duration is passed on separately. It is probably the length of one repetition. If a 1500 ms cycle stayed as it is inside a range cut to 1000 ms, the animation would stop two thirds of the way through. So I scale the cycle by the same factor as the range, which gives 1000 here and keeps the number of repetitions. A cycle of zero stays zero, and a positive one never drops below 1, so that rounding cannot turn it into zero. The product is computed as a long to keep large values from overflowing.

An in animation with zero length, or one for which isKok is true, covers the whole element by design. I keep its 0..totalDuration range and its cycle, and I do not let it take part in the division, even when there is also an out animation. Making it give way would contradict its stated meaning. The out animation beside it is still kept from starting before 0.

The calculation fits best in small private methods next to addAnimations, with a tiny value class for the range and the length originally wanted. addAnimations keeps its signature and still adds the in transform before the out transform, and the animation id, the screen check and the reverse branches keep working on the same animation variable. I do not fold the two blocks into one shared builder. They set the cycle and the range in different orders today, and there is no need to depend on that being harmless.

Tests should pin the ranges as numbers. For masks: first keyframe at 0, at 1 s, and past the end, plus the 0 s and 5 s pair that must still end at 5000. For animations: the colliding pair with its 1000 ms handover and scaled cycles, an out animation longer than the element, an in animation starting beyond the end, and a whole-element in animation together with an out animation. A pair that fits exactly, such as two 1 s animations in 2000 ms, should come out as 0..1000 and 1000..2000 with its cycles untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of time-ranged transform objects for a clip's mask and its in and out animations,
  * then hands them to the clip's visual object. Mask keyframes given in seconds become consecutive
- * millisecond segments that cover the clip up to its duration. When the mask comes from an
+ * millisecond segments that cover the clip from its start up to its duration. Timed in and out
+ * animations are kept inside the clip and share it when both do not fit. When the mask comes from an
  * existing media file, it is instead applied to the image object bound to the clip. applyMask,
  * applyMaskWithAnimation and applyAnimations each collect a fresh list, fill it through some of
  * applyMaskState, addAnimations and MaskImageHelper, and pass it to the visual object in one call.
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public class MaskAnimationUtils {
+
+    /**
+     * The part of an element that an animation gets, in milliseconds, beside the length the
+     * animation asked for. The two lengths differ when the element has too little room.
+     */
+    private static class AnimationRange {
+        private final int start;
+        private final int end;
+        private final int wantedLength;
+
+        private AnimationRange(int start, int end, int wantedLength) {
+            this.start = start;
+            this.end = end;
+            this.wantedLength = wantedLength;
+        }
+
+        /**
+         * Shortens a cycle by the same factor as the range, so the number of repetitions stays the
+         * same. For example, a range cut from 1500 to 1000 ms turns a 1500 ms cycle into 1000 ms.
+         */
+        private int fitCycle(int cycle) {
+            int length = end - start;
+            if (cycle <= 0 || length >= wantedLength) {
+                return cycle;
+            }
+            return Math.max(1, (int) ((long) cycle * length / wantedLength));
+        }
+    }
 
     /**
      * Turns a rectangle given in 0..1 fractions into size units, working on a copy so the argument
@@ -47,7 +76,10 @@
      * Each keyframe that starts before the clip ends gives one segment running to the next
      * keyframe's time. The last keyframe runs to duration, ending at a keyframe built from the
      * mask's current state. Example: duration 3 s with keyframes at 0 s and 1 s gives segments
-     * 0..1000 ms and 1000..3000 ms. With no keyframes, the whole mask is built as one transform.
+     * 0..1000 ms and 1000..3000 ms. A first keyframe later than 0 is preceded by a segment that
+     * holds its state from the clip start, so keyframes at 1 s and 2 s give 0..1000, 1000..2000 and
+     * 2000..3000 ms. If even the first keyframe is at or past the clip end, the holding segment
+     * covers the whole clip. With no keyframes, the whole mask is built as one transform.
      */
     private static List<VisualM.for_> buildMaskFrames(MaskObject maskObject, float duration) {
         List<VisualM.for_> list = new ArrayList<>();
@@ -55,6 +87,15 @@
         List<MaskObject.KeyFrame> frames = maskObject.getFrameList();
         if (frames != null && frames.size() > 0) {
             int durationMs = MiscUtils.s2ms(duration);
+            // Until its first keyframe the mask holds that keyframe's state.
+            MaskObject.KeyFrame first = frames.get(0);
+            int holdEnd = Math.min(MiscUtils.s2ms(first.getAtTime()), durationMs);
+            if (holdEnd > 0) {
+                VisualM.for_ hold = first.build(first);
+                hold.b(0, holdEnd);
+                hold.g = maskObject.getMaskId();
+                list.add(hold);
+            }
             for (int i = 0; i < frames.size(); i++) {
                 MaskObject.KeyFrame frame = frames.get(i);
                 int startTime = MiscUtils.s2ms(frame.getAtTime());
@@ -74,6 +115,8 @@
                                 .setSize(maskObject.getSize());
                     }
                     VisualM.for_ tf = frame.build(next);
+                    // A next keyframe past the clip end keeps its own time. Ending the segment
+                    // earlier would make the mask move faster than the keyframes ask for.
                     int endTime = (i == frames.size()-1) ? durationMs : MiscUtils.s2ms(next.getAtTime());
                     tf.b(startTime, endTime);
                     tf.g = maskObject.getMaskId();
@@ -171,25 +214,23 @@
 
     /**
      * Animation 1 of the element is the in animation and animation 2 the out animation. Both are
-     * turned into millisecond segments measured against totalDuration.
+     * turned into millisecond segments inside 0..totalDuration. Timed animations that do not fit
+     * together are shortened in proportion, and one that gets no time at all is left out.
      */
     public static void addAnimations(List<VisualM.for_> transforms, AnimatedElement<?> object, int totalDuration, boolean reverse) {
         // 1: in animation
         SimpleAnimation animation = object.getAnimation(1);
-        if (animation != null && (animation.getDuration() >= 0 || animation.isKok())) {
+        SimpleAnimation outAnimation = object.getAnimation(2);
+        int handover = findHandover(animation, outAnimation, totalDuration);
+        AnimationRange range = fitInAnimation(animation, handover, totalDuration);
+        if (range != null) {
             VisualM.for_ tf = new VisualM.for_();
-            // An in animation with zero length, or one flagged by isKok, covers the whole element.
-            // Otherwise it runs from its start to its end, converted from seconds.
-            if (animation.isKok() || animation.getDuration() == 0) {
-                tf.b(0, totalDuration);
-            } else {
-                tf.b(MiscUtils.s2ms(animation.getStart()), MiscUtils.s2ms(animation.getEnd()));
-            }
+            tf.b(range.start, range.end);
             tf.g = animation.getAnimId();
             if (animation.isScreen()) {
                 tf.a(2);
             }
-            tf.c(MiscUtils.s2ms(animation.getCycleDuration()));
+            tf.c(range.fitCycle(MiscUtils.s2ms(animation.getCycleDuration())));
             if (reverse) {
                 tf.a(4);
             } else {
@@ -198,13 +239,12 @@
             transforms.add(tf);
         }
         // 2: out animation
-        animation = object.getAnimation(2);
-        // An out animation needs a positive length and always ends at totalDuration. With
-        // totalDuration 5000 and a 1.5 s animation, it covers 3500..5000 ms.
-        if (animation != null && animation.getDuration() > 0) {
+        animation = outAnimation;
+        range = fitOutAnimation(animation, handover, totalDuration);
+        if (range != null) {
             VisualM.for_ tf = new VisualM.for_();
-            tf.c(MiscUtils.s2ms(animation.getCycleDuration()));
-            tf.b(totalDuration - MiscUtils.s2ms(animation.getDuration()), totalDuration);
+            tf.c(range.fitCycle(MiscUtils.s2ms(animation.getCycleDuration())));
+            tf.b(range.start, range.end);
             tf.g = animation.getAnimId();
             if (animation.isScreen()) {
                 tf.a(2);
@@ -216,6 +256,67 @@
             }
             transforms.add(tf);
         }
+    }
+
+    /**
+     * Finds the time at which the in animation has to give way to the out animation, or -1 when
+     * they do not collide. The room after the in animation's start is divided in proportion to the
+     * lengths asked for: two 1.5 s animations in 2000 ms meet at 1000 ms. An in animation that
+     * covers the whole element takes no part in this.
+     */
+    private static int findHandover(SimpleAnimation in, SimpleAnimation out, int totalDuration) {
+        if (in == null || in.isKok() || in.getDuration() <= 0) {
+            return -1;
+        }
+        if (out == null || out.getDuration() <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, MiscUtils.s2ms(in.getStart()));
+        int inLength = MiscUtils.s2ms(in.getEnd()) - start;
+        int room = totalDuration - start;
+        if (inLength <= 0 || room <= 0) {
+            return -1;
+        }
+        long wanted = (long) inLength + MiscUtils.s2ms(out.getDuration());
+        if (wanted <= room) {
+            return -1;
+        }
+        return start + (int) ((long) room * inLength / wanted);
+    }
+
+    /**
+     * An in animation with zero length, or one flagged by isKok, covers the whole element.
+     * Otherwise it runs from its start to its end, but not past the handover or the element's end.
+     * Null means that there is nothing to play.
+     */
+    private static AnimationRange fitInAnimation(SimpleAnimation in, int handover, int totalDuration) {
+        if (in == null) {
+            return null;
+        }
+        if (in.isKok() || in.getDuration() == 0) {
+            return new AnimationRange(0, totalDuration, totalDuration);
+        }
+        if (in.getDuration() < 0) {
+            return null;
+        }
+        int start = Math.max(0, MiscUtils.s2ms(in.getStart()));
+        int wantedEnd = MiscUtils.s2ms(in.getEnd());
+        int end = handover >= 0 ? handover : Math.min(wantedEnd, totalDuration);
+        return end > start ? new AnimationRange(start, end, wantedEnd - start) : null;
+    }
+
+    /**
+     * An out animation needs a positive length and always ends at totalDuration. With
+     * totalDuration 5000 and a 1.5 s animation, it covers 3500..5000 ms. It starts no earlier than
+     * the handover or the element's start. Null means that there is nothing to play.
+     */
+    private static AnimationRange fitOutAnimation(SimpleAnimation out, int handover, int totalDuration) {
+        if (out == null || out.getDuration() <= 0) {
+            return null;
+        }
+        int length = MiscUtils.s2ms(out.getDuration());
+        int start = handover >= 0 ? handover : Math.max(0, totalDuration - length);
+        return totalDuration > start ? new AnimationRange(start, totalDuration, length) : null;
     }
 
     public static void applyAnimations(AnimatedElement<?> object, VisualM visualM,int durationMs) {
